The runner stops throttling for good once a loader hangs. When both permits stay held for the full wait, the run loop hands back a permit it never acquired and starts the queued loader anyway. From then on the semaphore has a spare permit, so every later request starts at once and the two-loader limit is gone. The permit of the hung loader is also never accounted for. A loader that takes too long should give up its slot to the next request. The number of loaders in flight should still never exceed two, however late the hung loader finishes.

Each pass of the run loop calls runLock.tryAcquire with a 10000 millisecond timeout. If both permits are held by running loaders and neither finishes within that time, acquired is false. If a request is queued, the loop then reaches the branch that logs "Lock acquired via timeout" and calls runLock.release(). That release is the root of the problem. The loop took nothing from the semaphore on this pass, so the call creates a permit out of thin air. The loop then pops the request and posts its initLoader without holding any permit at all.

Here is an example with the current lines. Loaders A and B hold both permits and never call back. Request C is queued. After the ten-second timeout the semaphore holds 1 permit, and C starts with nothing. Request D is queued next. The following tryAcquire succeeds at once, taking that 1 permit, and D starts. Four loaders are now running against a limit of two. When C finishes, its wrapper sees availablePermits() is 0, which is below maxThreads, and releases. So every request after that starts as soon as the previous one ends. The throttle is really broken for the rest of the runner's life.

The guard in release, availablePermits() < maxThreads, only hides the inflation. It stops the permit count rising above 2 when the hung loaders eventually report. It does not say which loader owns which permit, and the check-then-release is not atomic across the two threads that can run callbacks. That leaves accounting that holds only most of the time.

What I want instead is exact ownership. Each loader that starts holds exactly one permit. The permit goes back either when that loader first finishes or resets, or when the run loop decides the loader has stalled and passes its permit straight to the next request. A stalled loader that finishes later must then release nothing, because its permit already belongs to someone else.

To make that possible I keep a list of the wrapped callbacks that currently hold a permit, in start order, guarded by synchronizing on the list itself. Each wrapper records SystemClock.uptimeMillis() when it is created. uptime is a monotonic clock, so it does not jump when the wall clock is changed. The wrapper also keeps the request id so the warning about reclaiming can name the loader. The existing one-argument constructor stays and delegates with an id of -1. Any other code that builds the wrapper keeps compiling. The run loop uses the new two-argument form.

Releasing becomes a single membership test under the list's lock. If removing this wrapper from the list succeeds, it held a permit, and the semaphore gets exactly one back. A second onLoadFinished, a later onLoaderReset, or a loader whose permit was reclaimed finds itself absent and releases nothing. That replaces both the lockReleased flag and the availablePermits comparison. With the guard gone, the semaphore can no longer climb above its starting value of 2, because a release now always matches one removal.

On a timed-out acquire with a request waiting, the loop asks for the oldest tracked loader. If that loader has held its permit for at least the stall timeout, it is dropped from the list and marked reclaimed. The loop then carries on as though it had acquired a permit. If nothing qualifies, the loop continues and waits again. It no longer starts a loader without a permit. I name the ten seconds once, as STALL_TIMEOUT_MS, and use it for both the acquire wait and the stall age. Only the run thread acquires permits. So when a ten-second wait with zero permits times out, every tracked loader was registered before that wait began, and the oldest is normally old enough to reclaim. A request therefore still starts about ten seconds after the slots fill, as it does today. The difference is that the count of permit holders stays at two.

I considered keeping the old branch and just skipping the bogus release, starting the loader on the assumption that the stuck one has "run off with" the permit. But when the stuck loader later finishes it would release. It would then either inflate the count or be suppressed by the same fragile cap, depending on timing. The other option is to never start beyond two until someone finishes. That lets two hung loaders starve the whole queue forever. Tying permits to identities is the only choice that handles both cases cleanly.

Ordering matters when a loader starts. The wrapper is added to the list on the run thread before initLoader is posted to the handler. LoaderManager can call onLoadFinished on the handler thread from within initLoader, when the loader already has data. If registration came after the post, that early finish would find nothing to remove and the permit would leak. Handler.post gives a happens-before edge from the add to the posted runnable, and the list lock covers the rest. The anonymous Runnable now captures the already-built wrapper and no longer constructs one itself.

There are a few edge cases. If popRequest returns null after a permit was reclaimed, the existing else branch releases it back to the semaphore. That is still correct: the stalled loader is off the list, so the permit truly is free, and I widen the comment to say "taken or reclaimed". If a reclaimed loader finishes later, the wrapper logs one warning and clears its reclaimed mark, so repeated callbacks stay quiet. The rounding between the semaphore's nanosecond wait and uptime's milliseconds could make a loader measure 9999 ms at the moment of timeout. In that case the loop only waits one more round, which is harmless. An empty list on timeout cannot happen while accounting is exact, and it simply returns false.

Here is the same example under the new lines. A starts at uptime 0 and B at 1000, and both hang. C is queued. The loop's tryAcquire times out at about 11000. A has held its permit for about 11000 ms, which is at least 10000. A is removed and marked, and C starts with A's permit. The semaphore still reads 0, so D waits. When B finishes, it removes itself and releases one permit, and D starts. When A finally reports, the removal fails, a warning is logged, and nothing is released. At every point at most two tracked loaders hold permits.

The field comment on runLock and the class comment at the top both describe permits coming back only through the wrapped callbacks. I reword them to include reclaiming from stalled loaders and the silent late completion. I also reword the wrapper's javadoc and the comment on the timed-out branch, since each would otherwise be false. maxThreads now only sizes the semaphore. It stays where it is.

A test should pin a few things down. With two loaders that never call back and two more requests queued, only one extra loader is started per timeout, never both. After the late finish of a reclaimed loader, availablePermits() is unchanged. A loader that calls onLoadFinished twice and then onLoaderReset returns exactly one permit. A loader that finishes synchronously inside initLoader returns its permit. And a null from popRequest after a reclaim leaves the semaphore one higher than before the reclaim.

Callers see no new entry points. ThrottledLoaderManager still constructs the runner with itself and the real LoaderManager. It still calls onRequestsQueued after queueing. The runner still calls hasRequest and popRequest on it exactly as before. The visible differences are the throttle holding after a stall and the new warnings naming the loader whose permit was taken.

@@ -3,8 +3,11 @@
  * starts them on the real LoaderManager, gated by a semaphore so at most two loaders are in flight
  * at once. Each pass takes a permit, sleeps on waitObject while the queue is empty until
  * onRequestsQueued wakes it, pops a request and posts its initLoader call to a separate
- * HandlerThread. The callbacks of each started loader are wrapped so its permit is returned the
- * first time the loader finishes or resets. run never returns; callers start the thread and call
+ * HandlerThread. Every started loader is tracked with the time it took its permit, and its wrapped
+ * callbacks return the permit the first time the loader finishes or resets. When no permit comes
+ * free within the stall timeout, the permit of the oldest loader that has held one at least that
+ * long is handed to the next request instead, and that loader's later completion releases
+ * nothing. run never returns; callers start the thread and call
  * onRequestsQueued after adding requests.
  */
 package com.amazon.bueller.photos.activity;
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +32,16 @@
 public class LoaderRequestRunner extends Thread {
 
     private static final String TAG = LoaderRequestRunner.class.getName();
+    /**
+     * Milliseconds the run loop waits for a permit, and the age after which a loader still holding
+     * its permit counts as stalled and may have that permit reclaimed.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
     private final Handler handler;
     private int maxThreads = 2;
     /**
      * Starts with maxThreads permits, 2; each running loader holds one until its wrapped callbacks
-     * release it.
+     * release it or the run loop reclaims it from the loader as stalled.
      */
     private final Semaphore runLock = new Semaphore(maxThreads);
     LoaderManager loaderManager;
@@ -38,6 +49,12 @@
      * Monitor used only to park the run loop while no requests are queued.
      */
     private final Object waitObject = new Object();
+    /**
+     * Wrapped callbacks of the loaders that currently hold a permit, oldest first. Guarded by
+     * itself; a permit is released or reclaimed only by removing its owner from this list, so each
+     * permit comes back exactly once.
+     */
+    private final List<ReleasingLoaderCallbacks<?>> inFlight = new ArrayList<ReleasingLoaderCallbacks<?>>();
     private ThrottledLoaderManager throttledLoaderManager;
 
     public LoaderRequestRunner(ThrottledLoaderManager loaderManager, LoaderManager realLoaderManager) {
@@ -65,9 +82,9 @@
     public void run() {
         while (true) {
             try {
-                // Waits up to 10 seconds for a permit; with both permits held by running loaders
-                // this times out and acquired is false.
-                boolean acquired = runLock.tryAcquire(10000, TimeUnit.MILLISECONDS);
+                // Waits up to STALL_TIMEOUT_MS for a permit; with both permits held by running
+                // loaders this times out and acquired is false.
+                boolean acquired = runLock.tryAcquire(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 // With an empty queue and a permit held, the loop sleeps until notified; with no
                 // permit it simply retries the acquire.
                 if (!throttledLoaderManager.hasRequest()) {
@@ -83,22 +100,30 @@
                     }
                 }
                 if (!acquired) {
-                    // Lock was acquired due to timeout, loader manager probably ran off with it.
-                    GLogger.w(TAG, "Lock acquired via timeout, loadermanager possibly ran off with lock.");
-                    runLock.release();
-                }
-                // If popRequest yields null, the permit taken for it is handed back below so it is
-                // not lost.
+                    // A request is waiting but no loader finished in time. Take over the permit of
+                    // the oldest loader that has stalled; if none has, keep waiting rather than
+                    // start a loader without a permit.
+                    if (!reclaimStalledPermit()) {
+                        continue;
+                    }
+                }
+                // If popRequest yields null, the permit taken or reclaimed for it is handed back
+                // below so it is not lost.
                 final LoaderRequest tempRequest = throttledLoaderManager.popRequest();
                 if (tempRequest != null) {
+                    // The wrapper is tracked before initLoader is posted, so the permit is
+                    // accounted for even if the loader finishes during initLoader itself.
+                    final ReleasingLoaderCallbacks callbacks = new ReleasingLoaderCallbacks(tempRequest.id,
+                            tempRequest.loaderCallbacks);
+                    synchronized (inFlight) {
+                        inFlight.add(callbacks);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Wrapping the callbacks ties the permit to this loader's completion
                             // rather than to the initLoader call.
-                            loaderManager
-                                    .initLoader(tempRequest.id, tempRequest.bundle, new ReleasingLoaderCallbacks(
-                                            tempRequest.loaderCallbacks));
+                            loaderManager.initLoader(tempRequest.id, tempRequest.bundle, callbacks);
                         }
                     });
                     GLogger.v(TAG, "Initializing loader with id %d", tempRequest.id);
@@ -112,19 +137,57 @@
     }
 
     /**
+     * Called after a timed-out wait for a permit while a request is queued. If the oldest tracked
+     * loader has held its permit for at least STALL_TIMEOUT_MS, it stops being tracked and its
+     * permit passes to the caller, which must use it or release it. Returns false, leaving the
+     * caller without a permit, when no loader has stalled yet.
+     */
+    private boolean reclaimStalledPermit() {
+        synchronized (inFlight) {
+            if (inFlight.isEmpty()) {
+                return false;
+            }
+            ReleasingLoaderCallbacks<?> oldest = inFlight.get(0);
+            long heldFor = SystemClock.uptimeMillis() - oldest.startTime;
+            if (heldFor < STALL_TIMEOUT_MS) {
+                return false;
+            }
+            inFlight.remove(0);
+            oldest.reclaimed = true;
+            GLogger.w(TAG, "Reclaiming permit from stalled loader with id " + oldest.requestId + ", held for "
+                    + heldFor + " ms.");
+            return true;
+        }
+    }
+
+    /**
      * Wraps a request's callbacks so one permit comes back when the loader first finishes or
-     * resets; every call is then forwarded unchanged.
+     * resets, unless the permit was reclaimed from it as stalled; every call is then forwarded
+     * unchanged.
      */
     final class ReleasingLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<D> {
 
         /**
-         * Guards against a second release, since a loader can report onLoadFinished more than once
-         * and later onLoaderReset.
+         * Uptime at which this loader took its permit, used to decide when it has stalled.
          */
-        private boolean lockReleased = false;
+        private final long startTime = SystemClock.uptimeMillis();
+        /**
+         * Id of the request this wrapper was created for, or -1 when it is not known.
+         */
+        private final int requestId;
+        /**
+         * Set under the inFlight lock when the run loop takes this loader's permit away, so its
+         * late completion can be logged.
+         */
+        private boolean reclaimed = false;
         private LoaderManager.LoaderCallbacks<D> loaderCallbacks;
 
         public ReleasingLoaderCallbacks(LoaderManager.LoaderCallbacks requestCallback) {
+            this(-1, requestCallback);
+        }
+
+        public ReleasingLoaderCallbacks(int requestId, LoaderManager.LoaderCallbacks requestCallback) {
+            this.requestId = requestId;
             this.loaderCallbacks = requestCallback;
         }
 
@@ -148,14 +211,17 @@
         }
 
         private void release(int id) {
-            if (!lockReleased) {
-                GLogger.v(TAG, "Finished loader with id %d", id);
-                // Releasing only below maxThreads keeps the permit count from rising above its
-                // starting value of 2.
-                if (runLock.availablePermits() < maxThreads) {
+            synchronized (inFlight) {
+                // Only a loader still tracked holds a permit. A second onLoadFinished, a later
+                // onLoaderReset, or a loader whose permit was reclaimed releases nothing, so the
+                // permit count never rises above its starting value of 2.
+                if (inFlight.remove(this)) {
+                    GLogger.v(TAG, "Finished loader with id %d", id);
                     runLock.release();
-                }
-                lockReleased = true;
+                } else if (reclaimed) {
+                    GLogger.w(TAG, "Stalled loader with id " + id + " finished after its permit was reclaimed.");
+                    reclaimed = false;
+                }
             }
         }
     }
